The ping codec tests promise more than they check. The header says extra trailing bytes and item ids without a namespace must be rejected. Today the trailing-byte rule is exercised only for target updates, and the namespace rule only when the client encodes a target update. A plain request is never round-tripped at all. A codec that silently ignored leftover bytes, or accepted a bare item id in a target request, cooldown or incoming target update, would pass unnoticed. Every payload kind should be held to the same rules, whichever side produces the bytes.

The file checks the client's ping codecs against byte arrays built two ways. Some come from the client codecs themselves through the `encode` helper. Others come from the shared protocol classes `PingUpdateEnvelope`, `PingTargetUpdateEnvelope` and `PingCooldown.encode()`. The header comment lists what has to fail with `IllegalArgumentException`: tampered bytes, extra trailing bytes, over-long names and item ids without a namespace. Most of these rules are tested for only one or two of the six payload kinds, though.

Trailing bytes are the clearest gap. The only check is `Arrays.copyOf(target, target.length + 1)` against `PingTargetUpdatePayload.CODEC`. Broadcasts, requests, plain update envelopes, target requests and cooldowns are never fed a longer array. Take the cooldown built from `new PingCooldown(7, "minecraft:" + "d".repeat(200), 1000, 250)`. Its bytes decode and compare equal today. If the cooldown decoder stopped checking for leftover data, those bytes plus one more would decode to the same value, and nothing in the file would notice. The same goes for a request built from `PingRequestPayload(1, 2, 3)`.

That request has a second gap. The first test encodes it only so it can overwrite byte 3 and expect a failure. It never asserts that the untouched bytes decode back to an equal payload. A codec that encoded the coordinates in the wrong order would still pass, because the tamper check only needs decode to throw. Broadcasts and target requests both get a real round trip, so requests should get one too.

The namespace rule is tested in exactly one direction. The client encodes a `PingTargetUpdatePayload` carrying "Emerald" and expects a throw. The opposite path matters more for a client, because an envelope produced by the protocol encoder carries a bare id and arrives from a server. That path is unchecked. So are the other two carriers of an item id: `PingTargetRequest`, which uses "minecraft:tnt", and `PingCooldown`, which uses the long "minecraft:ddd…" id.

I don't want to copy `Arrays.copyOf(..., length + 1)` plus an `assertThrows` six times. I'll add one private helper beside `encode` and `decode`. It takes a codec and bytes that ought to be valid. It decodes them once, so a broken baseline fails loudly instead of letting the longer array throw for the wrong reason. Then it appends a single zero byte and expects `IllegalArgumentException`. That baseline decode is what makes the check meaningful. If the length+1 check ran on bytes that were already invalid, it would prove nothing about trailing data. I'll leave the existing target-update line as it is rather than fold it into the helper, so no current assertion changes shape.

The trailing-byte cases go together in a new test method rather than being scattered into the three existing ones. Each existing method is about one area: broadcasts and versions, envelopes, or requests and cooldowns. A cross-cutting rule reads better as one list of all six payload kinds. A later seventh payload kind then has an obvious place for its line. Inside that method I build the broadcast bytes once and reuse them. They are the inner bytes for both `PingUpdateEnvelope.encode(4, true, ping)` and `PingTargetUpdateEnvelope.encode(5, false, "minecraft:emerald", ping)`, the same values the envelope test already shows to be valid.

The namespace checks stay in the methods that own those payloads. In the envelope test I add the decode-side twin of the "Emerald" case. It encodes with `PingTargetUpdateEnvelope.encode(5, false, "Emerald", ping)` and decodes the result, all inside the `assertThrows` lambda. The protocol encoder probably validates too. If so, the throw comes before decoding, which still meets the rule that nothing with a bare id gets through. In the third test I add the same check for a target request built with "tnt" and for a cooldown built with "diamond". Again the construction happens inside the lambda, because `PingTargetRequest` and `PingCooldown` may well reject the id in their own constructors. Whichever layer refuses it, the expected exception is `IllegalArgumentException`, the one the header names.

Edge cases I'm leaving alone. I won't test truncated arrays. A decoder reading past the end of a buffer may throw an index exception rather than `IllegalArgumentException`, and the header makes no promise about that. The only header rule left untested is over-long names on the decode side. Building those bytes would mean hand-writing the wire format, which would tie the test to layout details that belong to the protocol classes. The 17-character encode check stays as it is.

Nothing outside the test class changes. The new helper is private, and every constructor and codec it uses is already called in the file with the same argument shapes. `ping` inside the lambdas is effectively final because it is never reassigned. The request round trip reuses one `PingRequestPayload` instance for both the equality check and the existing tamper check, so byte 3 is still set to 3 on the same encoding as before.

The header comment has to describe the broader coverage: every payload kind is checked for a trailing byte, and a bare item id is refused wherever one can appear. Otherwise it keeps implying that one target-update check stands for the whole rule.

Concretely, after this, `PingRequestPayload(1, 2, 3)` must decode back to itself. Its encoding with one extra zero byte must throw. A cooldown whose item id is "diamond" must throw, whether at construction, at encode or at decode. A target update envelope naming "Emerald" must fail on the client's decode path just as it already fails on the client's encode path.

@@ -2,7 +2,9 @@
  * Round-trips the client's ping payload codecs through RegistryFriendlyByteBuf byte arrays.
  * Envelopes and cooldowns built by the shared protocol classes must decode to the same values on
  * the client side. Tampered bytes, extra trailing bytes, over-long names and item ids without a
- * namespace must throw IllegalArgumentException.
+ * namespace must throw IllegalArgumentException. Every payload kind is checked against a trailing
+ * byte, and a bare item id is refused wherever one can travel: target updates in both directions,
+ * target requests and cooldowns.
  */
 package com.calmevia.vanilla_client_enhancements.features.ping;
 
@@ -44,6 +46,17 @@
         return codec.decode(RegistryFriendlyByteBuf.of(bytes));
     }
 
+    /**
+     * Decodes bytes that must be valid, then appends one zero byte and checks that the codec
+     * refuses the longer array instead of ignoring the leftover data.
+     */
+    private static <T> void assertRejectsTrailingByte(StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            byte[] bytes) {
+        decode(codec, bytes);
+        byte[] longer = Arrays.copyOf(bytes, bytes.length + 1);
+        assertThrows(IllegalArgumentException.class, () -> decode(codec, longer));
+    }
+
     @Test
     void broadcastsKeepTheirLimitsAndProtocolVersion() {
         assertEquals(PING, decode(PingBroadcastPayload.CODEC, encode(PingBroadcastPayload.CODEC, PING)));
@@ -55,7 +68,10 @@
         // same way.
         bytes[3] = 1;
         assertThrows(IllegalArgumentException.class, () -> decode(PingBroadcastPayload.CODEC, bytes));
-        byte[] request = encode(PingRequestPayload.CODEC, new PingRequestPayload(1, 2, 3));
+        // A plain request survives the round trip before its version byte is tampered with.
+        PingRequestPayload plain = new PingRequestPayload(1, 2, 3);
+        assertEquals(plain, decode(PingRequestPayload.CODEC, encode(PingRequestPayload.CODEC, plain)));
+        byte[] request = encode(PingRequestPayload.CODEC, plain);
         request[3] = 3;
         assertThrows(IllegalArgumentException.class, () -> decode(PingRequestPayload.CODEC, request));
     }
@@ -79,6 +95,9 @@
         // "Emerald" has no namespace, so encoding fails before anything is sent.
         assertThrows(IllegalArgumentException.class, () -> encode(PingTargetUpdatePayload.CODEC,
                 new PingTargetUpdatePayload(new PingUpdatePayload(5, false, PING), "Emerald")));
+        // The same bare id arriving in a server envelope is refused on the way in as well.
+        assertThrows(IllegalArgumentException.class, () -> decode(PingTargetUpdatePayload.CODEC,
+                PingTargetUpdateEnvelope.encode(5, false, "Emerald", ping)));
     }
 
     @Test
@@ -88,6 +107,9 @@
         assertEquals(request, decode(PingTargetRequestPayload.CODEC, bytes).request());
         // An array of 29 zero bytes is not a valid target request.
         assertThrows(IllegalArgumentException.class, () -> decode(PingTargetRequestPayload.CODEC, new byte[29]));
+        // A target request naming "tnt" without a namespace never reaches the wire.
+        assertThrows(IllegalArgumentException.class, () -> encode(PingTargetRequestPayload.CODEC,
+                new PingTargetRequestPayload(new PingTargetRequest(1, 2, 3, "tnt"))));
 
         // An item id of 210 characters ("minecraft:" plus 200) still round-trips.
         PingCooldown cooldown = new PingCooldown(7, "minecraft:" + "d".repeat(200), 1000, 250);
@@ -96,5 +118,24 @@
         // The same byte-3 change as for broadcasts also makes a cooldown fail to decode.
         otherVersion[3] = 2;
         assertThrows(IllegalArgumentException.class, () -> decode(PingCooldownPayload.CODEC, otherVersion));
+        // A cooldown for "diamond" without a namespace is refused as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> decode(PingCooldownPayload.CODEC, new PingCooldown(7, "diamond", 1000, 250).encode()));
+    }
+
+    /** Every payload kind refuses one byte more than it wrote, whichever side produced the bytes. */
+    @Test
+    void everyPayloadRejectsATrailingByte() {
+        byte[] ping = encode(PingBroadcastPayload.CODEC, PING);
+        assertRejectsTrailingByte(PingBroadcastPayload.CODEC, ping);
+        assertRejectsTrailingByte(PingRequestPayload.CODEC,
+                encode(PingRequestPayload.CODEC, new PingRequestPayload(1, 2, 3)));
+        assertRejectsTrailingByte(PingUpdatePayload.CODEC, PingUpdateEnvelope.encode(4, true, ping));
+        assertRejectsTrailingByte(PingTargetUpdatePayload.CODEC,
+                PingTargetUpdateEnvelope.encode(5, false, "minecraft:emerald", ping));
+        assertRejectsTrailingByte(PingTargetRequestPayload.CODEC, encode(PingTargetRequestPayload.CODEC,
+                new PingTargetRequestPayload(new PingTargetRequest(1, 2, 3, "minecraft:tnt"))));
+        assertRejectsTrailingByte(PingCooldownPayload.CODEC,
+                new PingCooldown(7, "minecraft:diamond", 1000, 250).encode());
     }
 }
